Reading the cut list from a playback XML string always gives every cut in the document. Code that only deals with one stretch of a recording has to take the full list and work out for itself which cuts matter there. We want to be able to ask for just the cuts that overlap a given time range, in the same unit as the cut times. A cut that only touches an end of the range counts, and a range whose start lies after its end matches nothing. Reading the whole document must return what it returns today.

Today resolveMediaCutInfo takes only the XML string. For each cut it parses startTime and endTime straight into a MediaCutVo and adds that object to the list as soon as both numbers are valid. The only cuts left out are those whose times fail to parse. Nothing lets a caller say which part of the recording it cares about, although both times are in hand at the moment the decision could be made.

I want a second entry point, resolveMediaCutInfoInRange, that takes the XML plus a fromTime and a toTime. A separate name seems clearer than another resolveMediaCutInfo with two bare numbers after the string, because the call then says what the numbers are for. The playback driver assigns the result of the one-argument call to its cut list, so that signature has to stay and has to keep giving the full list.

The simplest alternative is to build the full list and filter it afterwards. That means a second pass and reading the times back out of each MediaCutVo, when the parsing code has just had them as plain numbers. Copying the whole parsing loop into a ranged version would be worse, since the two would drift apart. So the ranged method does the parsing, and the existing one calls it with Long.MIN_VALUE and Long.MAX_VALUE.

That delegation only works if the widest range drops nothing, and this settles how the ends behave. The test is startTime <= toTime and endTime >= fromTime, both inclusive. Every long is at most Long.MAX_VALUE and at least Long.MIN_VALUE, so every cut that parses passes, even one with extreme values or one whose end comes before its start. With strict comparisons, a cut starting at Long.MAX_VALUE would vanish from the full list. Inclusive ends also mean that a cut merely touching the range is kept, which I state in the method's comment.

Take a document with cut 1 from 100 to 200 and cut 2 from 500 to 600. The present code returns both, and the one-argument call still does. Asked for 150 to 300, the new method returns only cut 1: 100 <= 300 and 200 >= 150 hold, while 500 <= 300 does not. A cut from 300 to 400 would also be returned for that range, because it starts exactly on the range's end.

An inverted range needs its own condition. With fromTime 300 and toTime 150, a cut from 100 to 400 satisfies both overlap comparisons, which would be a surprising answer for a range that covers nothing. Checking fromTime <= toTime first makes every such request give no cuts. I prefer that to throwing, since this code already reacts to bad numbers by leaving the cut out and going on. The three comparisons go into a small private helper so the rule sits in one place.

Both times have to be parsed before the range is checked, so I hold them in local variables and fill the object only for a cut that is kept. A NumberFormatException from either attribute still lands in the same catch and skips that cut, whatever the range. Null or blank XML still gives null from both methods, whereas a range that matches nothing gives an empty list; the ranged method's comment should spell out that difference. The times are compared exactly as they appear in the attributes, so no unit is assumed. The comment at the top of the file speaks of one method for cuts and one other, so it needs rewording too.

A test should pin down that the one-argument call returns the same cuts in the same order as before, including a cut whose end precedes its start. For the ranged call it should cover a cut inside the range, one outside, one touching each end, one that spans the whole range, an inverted range, and a cut with an unreadable time sitting between two good ones.

@@ -1,7 +1,8 @@
 /*
- * Reads XML strings with Android's pull parser. One method turns each cut element into a
- * MediaCutVo holding an id, a start time and an end time. The other returns the text that follows
- * a postLogEnable start tag. Both walk the events until END_DOCUMENT and share no state.
+ * Reads XML strings with Android's pull parser. Each cut element becomes a MediaCutVo holding an
+ * id, a start time and an end time, either for the whole document or only for the cuts that
+ * overlap a given time range. Another method returns the text that follows a postLogEnable start
+ * tag. Each read walks the events until END_DOCUMENT, and no state is shared between reads.
  */
 package com.dramevel.koo_main.utils.xml;
 
@@ -22,6 +23,20 @@
      * 解析xml数据
      */
     public static List<MediaCutVo> resolveMediaCutInfo(String xml) {
+        // The widest possible range leaves out no cut.
+        return resolveMediaCutInfoInRange(xml, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 解析xml数据，只返回与指定时间范围有重叠的片段
+     *
+     * @param xml      xml字符串
+     * @param fromTime 范围起点（包含），单位与startTime、endTime一致
+     * @param toTime   范围终点（包含），单位与startTime、endTime一致
+     * @return xml为空时返回null，没有重叠的片段时返回空列表
+     */
+    public static List<MediaCutVo> resolveMediaCutInfoInRange(String xml, long fromTime,
+                                                              long toTime) {
         AppMethodBeat.i(33231);
         List<MediaCutVo> list = new ArrayList<>();
         // Null or blank input returns null rather than an empty list, so callers must handle both
@@ -46,11 +61,15 @@
                         // A cut with a missing or non-numeric startTime or endTime is skipped;
                         // the cuts after it are still read.
                         try {
-                            mediaCutVo.setStartTime(Long.parseLong(parser
-                                    .getAttributeValue(null, "startTime")));
-                            mediaCutVo.setEndTime(Long.parseLong(parser
-                                    .getAttributeValue(null, "endTime")));
-                            list.add(mediaCutVo);
+                            long startTime = Long.parseLong(parser
+                                    .getAttributeValue(null, "startTime"));
+                            long endTime = Long.parseLong(parser
+                                    .getAttributeValue(null, "endTime"));
+                            if (overlapsRange(startTime, endTime, fromTime, toTime)) {
+                                mediaCutVo.setStartTime(startTime);
+                                mediaCutVo.setEndTime(endTime);
+                                list.add(mediaCutVo);
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -63,6 +82,14 @@
         }
         AppMethodBeat.o(33231);
         return list;
+    }
+
+    /**
+     * 判断片段与时间范围是否有重叠，边界相接也算重叠
+     */
+    private static boolean overlapsRange(long startTime, long endTime, long fromTime, long toTime) {
+        // An inverted range covers nothing, even when a cut spans both of its ends.
+        return fromTime <= toTime && startTime <= toTime && endTime >= fromTime;
     }
 
     /**
